A calibration flat that has a cycle interval but no requirement passes validation without an exception or a warning. The interval only has meaning when the requirement is EVERY_N_CYCLES, so such a flat is inconsistent, yet whoever prepares the proposal is never told.

An interval given without any requirement should be treated like an interval given with the wrong requirement: the non-schema check rejects it, and the spurious cycles warning is recorded for it. The message texts, the warning keys and the results for flats that do have a requirement must stay as they are.

The rule for this class is that a cycle interval is given exactly when the requirement is EVERY_N_CYCLES. The present code enforces less than that. In performNonSchemaChecking the test for a spurious interval starts with getCalibrationFlatRequirement() != null, so a flat whose requirement has not been set never reaches the exception. The test for a missing interval needs the requirement to equal EVERY_N_CYCLES, so it does not apply either. The comment above the first test even says that a null requirement with an interval of 3 passes both checks.

The same condition is written out again in collectWarnings, so the gap is there as well. A flat with an interval and no requirement gets no SPURIOUS_CYCLES_WARNING entry. This makes the problem worse than a merely lenient check: neither the strict path nor the advisory one says anything, and a number that means nothing without its requirement stays in the flat.

Take a flat with requirement null and interval 3. Under the present lines the first condition is false at its first operand and the second is false because null is not EVERY_N_CYCLES, so performNonSchemaChecking returns normally and collectWarnings adds nothing. Under the new lines requiresCycles() is false and the interval is not null, so hasSpuriousCycles() is true: the check throws with the spurious cycles message, and the warning is stored under the existing key.

Now take requirement EVERY_N_CYCLES with interval null. Today the second condition holds, and the missing cycles exception or warning results. With the new predicates requiresCycles() is true and the interval is null, so lacksCycles() is true and the outcome is identical. A freshly built flat with neither value set also keeps its result: hasSpuriousCycles() needs an interval and lacksCycles() needs the requirement, so both are false and nothing is reported.

The smallest repair would be to delete the null operand in both methods. That works, because comparing a null reference with an enum constant by identity is safe and simply gives inequality. However, it leaves two long conditions that have to be kept equal by hand, and this gap already exists in both copies. I prefer to state the rule once: requiresCycles() says whether the requirement calls for an interval, and the two predicates combine that answer with the presence of the interval. Both methods then ask the same questions and differ only in what they do with the answer.

I also considered only warning about the missing requirement and letting the strict check pass. That would make the two methods disagree about what counts as spurious, while today they agree in every case. An interval with no requirement is no more meaningful than one with a different requirement, so it deserves the same treatment. A separate message or key is not needed either: the spurious case already covers an interval that should not be there, and a new key would be one more thing for code that looks up warnings to learn.

The visible consequence is that performNonSchemaChecking now throws for a state it used to accept. NirCalibration obtains its flat through getNirCalibrationFlat, and the Flat observation step takes a NirCalibrationFlat in its constructor, so flats of this kind do travel through the program. What still has to be checked is whether anything runs the strict check while a flat is only half filled in, with the interval assigned before the requirement. I think that is unlikely to be relied on, since assigning EVERY_N_CYCLES first already fails the check until the interval follows.

Several comments have to move with the behaviour. The one that describes the null requirement as passing becomes false and needs to say the opposite. The remark that the two conditions cannot both hold stays true, since one predicate requires requiresCycles() and the other its negation. The description at the top of the class should mention the shared predicates, and the one on the warning keys should say that the spurious key also covers a flat without a requirement, because that is where someone looking up a warning will read.

A test should pin down the combinations of requirement and interval for both methods. With no requirement, an interval must throw and record only the spurious entry, and no interval must give nothing. With EVERY_N_CYCLES, an interval must pass and its absence must throw and record only the missing entry. With any other requirement, an interval must be spurious and its absence fine. Asserting the exception and the warning key side by side for each case would also guard the agreement between the two methods.

@@ -1,9 +1,9 @@
 /*
  * Models an NIR Phase 2 calibration flat, pins its lamp to QTH and checks that a cycle interval is
- * given exactly when the requirement is EVERY_N_CYCLES. performNonSchemaChecking and
- * collectWarnings test the same two conditions: the first throws on a match, while the second
- * records a keyed entry in nonSchemaWarnings. Both take their text from the two message builders
- * at the end.
+ * given exactly when the requirement is EVERY_N_CYCLES; an interval without any requirement counts
+ * as spurious. performNonSchemaChecking and collectWarnings share the predicates hasSpuriousCycles
+ * and lacksCycles: the first method throws on a match, while the second records a keyed entry in
+ * nonSchemaWarnings. Both take their text from the two message builders at the end.
  */
 package za.ac.jaldelio.nir.datamodel.phase2.xml;
 
@@ -25,7 +25,8 @@
 
     /**
      * Keys under which collectWarnings stores its messages, so a caller can look up a particular
-     * warning.
+     * warning. The spurious cycles warning covers both an interval given with a requirement other
+     * than EVERY_N_CYCLES and an interval given without any requirement.
      */
     public static final String SPURIOUS_CYCLES_WARNING = "SpuriousCyclesWarning";
     public static final String MISSING_CYCLES_WARNING = "MissingCyclesWarning";
@@ -41,30 +42,52 @@
 
     @Override
     public void performNonSchemaChecking() throws NonSchemaValidationException {
-        // An interval is spurious only when a requirement is set and differs from EVERY_N_CYCLES;
-        // a null requirement with an interval of, say, 3 passes both checks.
-        if (getCalibrationFlatRequirement() != null && getCalibrationFlatRequirement() != CalibrationFlatRequirement.EVERY_N_CYCLES && getCalibrationFlatCycleInterval() != null) {
+        // An interval is spurious whenever the requirement is not EVERY_N_CYCLES; a null
+        // requirement with an interval of, say, 3 is therefore rejected as well.
+        if (hasSpuriousCycles()) {
             throw new NonSchemaValidationException(spuriousCyclesMessage(), false);
         }
 
         // This condition and the one above cannot both hold, so at most one exception can be
         // thrown.
-        if(getCalibrationFlatRequirement() == CalibrationFlatRequirement.EVERY_N_CYCLES && getCalibrationFlatCycleInterval() ==null) {
+        if (lacksCycles()) {
             throw new NonSchemaValidationException(missingCyclesMessage(), false);
         }
     }
 
     @Override
     protected void collectWarnings() {
-        // Same condition as in performNonSchemaChecking, but it records a warning instead of
-        // throwing, so at most one of the two warnings is added per call.
-        if (getCalibrationFlatRequirement() != null && getCalibrationFlatRequirement() != CalibrationFlatRequirement.EVERY_N_CYCLES && getCalibrationFlatCycleInterval() != null) {
+        // Same predicates as in performNonSchemaChecking, but a match records a warning instead of
+        // throwing. At most one of the two warnings is added per call.
+        if (hasSpuriousCycles()) {
             nonSchemaWarnings.put(SPURIOUS_CYCLES_WARNING, spuriousCyclesMessage());
         }
 
-        if(getCalibrationFlatRequirement() == CalibrationFlatRequirement.EVERY_N_CYCLES && getCalibrationFlatCycleInterval() ==null) {
+        if (lacksCycles()) {
             nonSchemaWarnings.put(MISSING_CYCLES_WARNING, missingCyclesMessage());
         }
+    }
+
+    /**
+     * Whether the requirement calls for a cycle interval. A flat without any requirement does not
+     * call for one.
+     */
+    private boolean requiresCycles() {
+        return getCalibrationFlatRequirement() == CalibrationFlatRequirement.EVERY_N_CYCLES;
+    }
+
+    /**
+     * Whether a cycle interval is given although the requirement does not call for one.
+     */
+    private boolean hasSpuriousCycles() {
+        return !requiresCycles() && getCalibrationFlatCycleInterval() != null;
+    }
+
+    /**
+     * Whether the requirement calls for a cycle interval, but none is given.
+     */
+    private boolean lacksCycles() {
+        return requiresCycles() && getCalibrationFlatCycleInterval() == null;
     }
 
     private String missingCyclesMessage(){
